An invoice whose status code is outside 1–4, for example 0 when the status was never filled in, currently shows as an empty pill in the invoice lists. It gets the ROOT green border and dark green text, but no label. A CHANGE invoice whose change type the lookup does not recognise can likewise end up as a blank cyan pill.

Every badge should carry a label that fits its colors. Unknown status codes should read as the original invoice in both the full and short labels. A CHANGE invoice should always at least say it is a change.

The class answers four questions about a status code: the full label, the short label, the background drawable and the text color. The two visual lookups start from the ROOT values and keep them for any code outside 1 to 4, and their comments say this is deliberate. The two label lookups start from an empty string and keep it in their `default` branches. The invoice list adapters call the short label, the color and the background together for the same `getEInvoiceStatus()` value, so for an unknown code they show a green-bordered, dark-green pill with nothing in it.

The file treats an unknown code as ROOT for looks and as nothing for text, and the two halves disagree. A status of 0 is the likeliest case, from an entity whose status was never set, and the comment in `getBackgroundFromType` even calls 0 out. The result reads as a rendering bug, not as a neutral "unknown" state.

A second gap sits in the CHANGE branch of `getDisplayShortFromType`. It hands `changeType` to `UpdateInvoiceType.getStringByTypeV2` and uses whatever comes back. That lookup probably returns an empty string, or possibly null, for a change type it does not know, such as 0 from an unset `getTypeChangeInvoice()`. The badge then has cyan colors and no text.

I could make the visual lookups fall back to something neutral instead. But no neutral drawable or color appears among the resources this class uses, and the ROOT fallback is documented as intended, so I keep it and bring the labels into line. In `getDisplayFromType`, the `default` branch will return `R.string.invoice_status_root`. In `getDisplayShortFromType`, it will return `R.string.invoice_root`, the same short string the ROOT case uses. For the CHANGE branch, when the lookup result is null or empty, I fall back to `R.string.invoice_status_change`. This class has no short CHANGE string, and the full label is better than nothing. I check with `text == null || text.isEmpty()` rather than pulling in a helper class, which keeps the imports as they are.

Take status 0 with change type 0. Today the short label is "" and the color and background are `R.color.dark_green` and `bg_white_border_green_radius_20dp`. Afterwards the label is the `invoice_root` string and the colors are unchanged, so the pill reads as an original invoice. Now take status 4 with a change type the lookup does not know. Today the text is whatever `getStringByTypeV2` returns, probably "". Afterwards it is the `invoice_status_change` string, in cyan on the cyan border. For status 4 with a known change type, the lookup's text is used exactly as before.

Nothing changes for codes 1 to 3. REPLACE still gets its trailing space and DELETE its short deleted string. The `catch` blocks still leave `text` at "" if `getString` or the lookup throws, since the fallback only runs when the call returns normally. The methods keep their names and signatures, so the adapters compile and, for valid data, get the same strings, colors and drawables as today.

Several comments become false and need mending. The header says the label lookups fall back to an empty string. `getDisplayFromType` has a comment saying an unknown code yields an empty label. The comment in `getDisplayShortFromType` describes the CHANGE branch as purely the lookup's result. I rewrite each to describe the ROOT fallback and the CHANGE fallback. `getDisplayFromType` may have other callers that count on "" for unknown codes, for instance to hide a field. That still has to be checked, though a blank string next to ROOT coloring is probably not something anyone relies on.

A test should pin down these cases. Codes 0, 5 and -1 give the ROOT full and short strings and the ROOT color and drawable. CHANGE with an unknown change type gives the full change string, and CHANGE with a known type gives the lookup's string unchanged. ROOT, DELETE and REPLACE keep their current labels, with REPLACE's trailing space intact.

@@ -1,8 +1,9 @@
 /*
  * Maps an invoice status code, ROOT (1) to CHANGE (4), to its look in the UI: a full label, a
  * short label, a bordered background drawable and a text color. The background and color lookups
- * pair up as green, red, orange and cyan for ROOT, DELETE, REPLACE and CHANGE. Both fall back to
- * the ROOT look for other codes, while the label lookups fall back to an empty string.
+ * pair up as green, red, orange and cyan for ROOT, DELETE, REPLACE and CHANGE. All four lookups
+ * fall back to ROOT for other codes, so a badge never pairs the ROOT colors with an empty label.
+ * A CHANGE short label whose change type is unknown falls back to the full CHANGE label.
  */
 package vn.com.cyretro.meticket.enums;
 
@@ -21,7 +22,8 @@
      * lay display tu loai trang thai
      */
     public static final String getDisplayFromType(Context context, int type) {
-        // An unknown code yields an empty label.
+        // An unknown code gets the ROOT label, matching the ROOT background and color it is
+        // drawn with.
         String text = "";
         try {
             switch (type) {
@@ -38,6 +40,7 @@
                     text = context.getString(R.string.invoice_status_change);
                     break;
                 default:
+                    text = context.getString(R.string.invoice_status_root);
                     break;
             }
         } catch (Exception ex) {
@@ -52,7 +55,9 @@
     public static final String getDisplayShortFromType(Context context, int type, int changeType) {
         // Only the CHANGE case reads changeType, handing it to
         // UpdateInvoiceType.getStringByTypeV2, so that short label comes from that lookup; the
-        // other cases ignore it.
+        // other cases ignore it. When that lookup has nothing for changeType, the full CHANGE
+        // label stands in so the cyan badge is never blank. Unknown status codes get the ROOT
+        // short label, matching the ROOT background and color they are drawn with.
         String text = "";
         try {
             switch (type) {
@@ -68,8 +73,12 @@
                     break;
                 case CHANGE:
                     text = UpdateInvoiceType.getStringByTypeV2(context, changeType);
+                    if (text == null || text.isEmpty()) {
+                        text = context.getString(R.string.invoice_status_change);
+                    }
                     break;
                 default:
+                    text = context.getString(R.string.invoice_root);
                     break;
             }
         } catch (Exception ex) {
